The chat test helpers let a test play the other user's app, but that side is hard to rely on. Opening its push connection returns before the socket is connected, so something sent right afterwards can race the connection. A bad address or token only shows up later as an unrelated timeout. Tests also have no shared, thread-safe way to wait for what the other user receives, or to check that a message arrived exactly once. The helpers should only hand back a connected socket, fail clearly when it cannot connect, and let tests wait on and count received messages.

Today `connect` builds the socket options, registers a "message" listener that parses each push into the inbox and calls the trailing `Ack`, and then returns `socket.connect()`. That call only starts connecting. When `connect` returns, the socket may not have finished its handshake with the stand-in, so the server may not yet know this user as connected.

A test that connects the other user's app and then makes the signed-in app send something straight away is racing that handshake. If the stand-in handles the message before it knows the socket, the push probably takes whatever path the server has for users it considers away. The test then waits on an inbox that may never fill. That failure shows up as a timeout somewhere else, and nothing points to the connection as the cause.

The same applies when the connection cannot be made at all, for example a wrong `NetWorkConstants.imHost()` or a rejected token. Nothing in `connect` notices. The socket library keeps its error to itself, and the test only fails later on a condition that has nothing to do with the address.

So the first part of the work is to make `connect` return only a socket that has reported `Socket.EVENT_CONNECT`. I register a `once` listener for that event which counts down a `CountDownLatch`, and an `on` listener for `Socket.EVENT_CONNECT_ERROR` which stores the latest error in an `AtomicReference`. Both are registered before `socket.connect()`, so a fast connection cannot slip past the latch. After connecting, the test thread waits on the latch for a bounded time, which I hold in a new private constant of ten seconds. If the latch has not opened by then, the socket is closed, so a retrying connection does not linger into the next test, and an `IllegalStateException` is thrown that includes the last error. `connect` already declares `throws Exception`, so the interrupted wait needs no new handling. It still returns the same `Socket` object, and callers that store it in `hisApp` or `herApp` keep working as they are.

I considered failing on the first connect error instead of waiting out the timeout. The socket probably retries on its own by default, though, and one early error against a local stand-in that is still starting should not sink a test if a later attempt succeeds. So errors are only recorded and the timeout decides. I also considered reusing `TestServer.await` for the connection wait, polling `socket.connected()`. But `TestServer.await` may idle the main looper or carry its own timeout message. A latch fed by the socket's own event is the more direct signal and needs no polling.

The second part is reading the inbox. The comment in `connect` already says the inbox is written from the socket's thread. A test that iterates it while a push arrives can hit a `ConcurrentModificationException` on a synchronized list, because that list only guards single calls and not iteration. Each test that wants "wait until the other user got X" currently has to write its own loop and get that locking right. I want one place that does it.

That place is a private snapshot helper that copies the list inside `synchronized (inbox)`. `Collections.synchronizedList` uses the list itself as its lock, so the copy cannot interleave with an `add` from the socket thread. A `CopyOnWriteArrayList` is also safe, since locking on it is harmless. A plain `ArrayList` written from the socket thread was never safe and still is not. I document that instead of guarding against it.

On top of the snapshot there are three public helpers. `awaitInbox` takes a `java.util.function.Predicate` and waits through `TestServer.await` until some message matches, then returns that message so the test can check more fields. The lambda stores the match in a one-element array so the found object survives the wait. `awaitMessage` is the common case: it waits for a push from a given user with a given text. `received` counts such pushes right now without waiting. Counting lets a test show that an acknowledged message was not delivered a second time, which is the point of calling the `Ack` in the first place.

Matching uses the "from" and "msg" fields. Those are the names the tests use when they push messages through `server.push`, so the stand-in's deliveries probably carry the same fields. I keep that knowledge in one small private helper so it can change in one spot if the wire format turns out to differ. `from.equals(message.getString("from"))` also copes with a push that has no "from" at all.

Some concrete cases. Suppose the inbox holds one push `{"msgId":"m1","from":"u1","toUser":"u2","msg":"好呀"}`. Then `awaitMessage(inbox, "u1", "好呀")` returns that object at once, and `received(inbox, "u1", "好呀")` gives 1. `received(inbox, "u1", "好")` gives 0, because the text has to match exactly and not as a substring. Now suppose the push host points at a port where nothing listens. Today `connect` returns a socket that never connects, and the test stalls later. After the change, `connect` throws `IllegalStateException` after ten seconds, and the message ends with the last connect error, or with null if none was reported.

Several things stay the same. The "message" listener, the forced new connection, the websocket-only transport and the acknowledgement of every push are unchanged. `json`, `post`, `send`, `startApp`, `open`, `list`, `type` and `count` are not touched. The header comment and the class Javadoc both describe what `connect` does, so they have to be reworded to say it now waits and that the inbox can be read back through the new helpers.

New imports are needed for `ArrayList`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and `Predicate`. All of them are in the standard library, and `Socket.EVENT_CONNECT`, `EVENT_CONNECT_ERROR`, `once` and `close` come from the socket library the file already uses.

A test should show three things. First, a message the signed-in app sends right after `ChatTests.connect` reaches the other user's inbox, and `awaitMessage` returns it with the right "toUser". Second, `received` stays at 1 after the app has settled, so the acknowledged delivery is not repeated. Third, pointing the push host at an unused address makes `connect` throw instead of hanging on the inbox.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the chat tests. json, post and send act as the other user's app over HTTP with
- * that user's token. connect opens that user's push socket and collects what it receives. startApp
+ * that user's token. connect opens that user's push socket, returns once it is connected and collects
+ * what it receives, which awaitInbox, awaitMessage and received read back safely. startApp
  * brings up the signed-in user's IM service the way the home screen does. open reaches the chat
  * screen through the app's own intent helper. list renders every adapter row and reads its text,
  * which awaitList and the tests match against. Every address comes from NetWorkConstants, so it
@@ -31,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -45,10 +51,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the chat tests share: another user's app against the stand-in (requests and push
- * connection), the app's IM connection as the home screen starts it, and the chat screen.
+ * Steps the chat tests share: another user's app against the stand-in (requests, push connection
+ * and what it receives), the app's IM connection as the home screen starts it, and the chat screen.
  */
 public final class ChatTests {
+
+    /** How long connect waits for the push socket to report that it is connected. */
+    private static final long CONNECT_SECONDS = 10;
 
     /**
      * Arguments alternate key and value: json("a", 1, "b", "x") gives {"a":1,"b":"x"}. Keys must
@@ -78,7 +87,13 @@
         return post(token, NetWorkConstants.URL_SEND_MESSAGE, json("receiveId", to, "message", text, "typeId", "10001"));
     }
 
-    /** Another user's push connection: what it gets goes to inbox and is acknowledged. */
+    /**
+     * Another user's push connection: what it gets goes to inbox and is acknowledged. Returns only
+     * once the socket reports that it is connected, so what is sent right after can reach it.
+     * Throws IllegalStateException, naming the last connection error if there was one, when that
+     * does not happen within CONNECT_SECONDS; the socket is closed first. The inbox should be a
+     * Collections.synchronizedList or a CopyOnWriteArrayList.
+     */
     public static Socket connect(String token, List<JSONObject> inbox) throws Exception {
         IO.Options opts = new IO.Options();
         // forceNew gives every call its own connection instead of a shared cached one. Allowing
@@ -93,7 +108,48 @@
             inbox.add(JSON.parseObject(args[0].toString()));
             ((Ack) args[args.length - 1]).call();
         });
-        return socket.connect();
+        // Both listeners run on the socket's thread. Errors are only remembered, because the
+        // socket may retry and a later attempt can still connect before the wait ends.
+        CountDownLatch connected = new CountDownLatch(1);
+        AtomicReference<Object> error = new AtomicReference<>();
+        socket.once(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> error.set(args.length > 0 ? args[0] : null));
+        socket.connect();
+        if (!connected.await(CONNECT_SECONDS, TimeUnit.SECONDS)) {
+            socket.close();
+            throw new IllegalStateException("push connection not connected within " + CONNECT_SECONDS
+                    + "s, last error: " + error.get());
+        }
+        return socket;
+    }
+
+    /**
+     * Waits until the inbox holds a message that match accepts and returns the first such one. The
+     * inbox is read under its own lock, so a push arriving meanwhile does not disturb the search.
+     */
+    public static JSONObject awaitInbox(List<JSONObject> inbox, Predicate<JSONObject> match) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        TestServer.await(() -> (found[0] = first(inbox, match)) != null);
+        return found[0];
+    }
+
+    /** Waits for a message from this user with exactly this text. */
+    public static JSONObject awaitMessage(List<JSONObject> inbox, String from, String text) throws Exception {
+        return awaitInbox(inbox, message -> carries(message, from, text));
+    }
+
+    /**
+     * How many messages from this user with exactly this text the inbox holds now, without
+     * waiting. An acknowledged message that is delivered again counts above one.
+     */
+    public static int received(List<JSONObject> inbox, String from, String text) {
+        int count = 0;
+        for (JSONObject message : snapshot(inbox)) {
+            if (carries(message, from, text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The home screen of the signed-in user starts the IM service, which connects. */
@@ -151,4 +207,26 @@
         // Counts rows straight from the app's database. where may be null to count every row.
         return DatabaseUtils.queryNumEntries(DatabaseHelper.db(), table, where, args);
     }
+
+    private static List<JSONObject> snapshot(List<JSONObject> inbox) {
+        // The socket thread adds while tests read, so the copy is taken under the list's own lock,
+        // the one Collections.synchronizedList takes for each add.
+        synchronized (inbox) {
+            return new ArrayList<>(inbox);
+        }
+    }
+
+    private static JSONObject first(List<JSONObject> inbox, Predicate<JSONObject> match) {
+        for (JSONObject message : snapshot(inbox)) {
+            if (match.test(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean carries(JSONObject message, String from, String text) {
+        // Pushes carry the sender in from and the text in msg.
+        return from.equals(message.getString("from")) && text.equals(message.getString("msg"));
+    }
 }
